Once a banner has loaded, a later no-fill always leaves the old ad on screen. Some placements would rather give the space back than keep showing a stale ad. Let whoever creates the container state choose that, with today's behaviour remaining the default.

In onNoBannerToLoad, once the safe cast to AdManagerAdView has succeeded, the call to EasyDfpBannerAdapter.closeBanner is guarded only by !didLoad. After one successful load, didLoad is true, so a no-fill on refresh never closes the view. That is deliberate, because it avoids hiding a visible banner, but it is the only policy available. The constructor takes just context, scope and isVertical, so a screen that prefers an empty slot to an old ad cannot ask for one.

I add a Boolean constructor property, closeOnNoFill, which defaults to false, and let it join the existing guard as closeOnNoFill || !didLoad. A setting on the state fits because the policy belongs to the placement and not to one particular load, and bannerArgs is typed as the general EasyBannerArgs. Clearing didLoad after each load would also make the view close, but it would impose the new policy on everyone and make the flag lie about its meaning. Putting the parameter last with a default keeps existing Kotlin constructor calls valid with the same result.

Take a load followed by a no-fill that passes the AdManagerAdView. At present didLoad is true, so !didLoad is false and the banner stays. With closeOnNoFill = true the condition is true and closeBanner runs, while with the default it is still false and the banner stays. For a no-fill before any load, didLoad is false, so the view is closed today and is closed under either setting. If the callback passes null, the safe cast yields null and nothing is closed, whatever the option says.

A test should pin down those combinations of didLoad and closeOnNoFill, plus the null view. It should also cover a load, a no-fill that closes, and then another load: the adapter probably makes the view visible again when a banner arrives, but that still has to be checked. The header comment and the comment above the guard both state the old rule without exception, so they have to mention the option.

@@ -3,7 +3,8 @@
  * Flow of BannerEvent. loadBanners picks the first EasyDfpBannerArgs among the given args. Without
  * one it closes the banner and emits NoBanner at once. Otherwise it starts
  * EasyDfpBannerAdapter.loadBanner and forwards each listener callback as an event. didLoad
- * remembers whether a banner has loaded, so a later no-fill does not close a banner already shown.
+ * remembers whether a banner has loaded, so a later no-fill does not close a banner already shown,
+ * unless closeOnNoFill asks for that.
  */
 package com.gardenor.core.ads.google.dfp.compose
 
@@ -23,7 +24,16 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOf
 
-class EasyDfpBannerContainerState(context: Context, scope: CoroutineScope, isVertical: Boolean) : EasyBannerContainerState<AdManagerAdView>(
+/**
+ * @param closeOnNoFill when true, a no-fill closes the banner even if an earlier load succeeded;
+ * when false, a banner that has already loaded stays open.
+ */
+class EasyDfpBannerContainerState(
+    context: Context,
+    scope: CoroutineScope,
+    isVertical: Boolean,
+    private val closeOnNoFill: Boolean = false
+) : EasyBannerContainerState<AdManagerAdView>(
     scope = scope,
     bannerView = AdManagerAdView(context).apply {
         id = R.id.easy_dfp_banner
@@ -55,9 +65,9 @@
 
                 override fun onNoBannerToLoad(bannerView: View?) {
                     (bannerView as? AdManagerAdView)?.also {
-                        // Closing only before any load keeps a no-fill on refresh from hiding a
-                        // banner that is already visible.
-                        if (!didLoad) {
+                        // By default, closing only before any load keeps a no-fill on refresh from
+                        // hiding a banner that is already visible. closeOnNoFill opts out of that.
+                        if (closeOnNoFill || !didLoad) {
                             EasyDfpBannerAdapter.closeBanner(it)
                         }
                     }
